A set-time-slot request can name several source and sink endpoints, but only the first of each list is applied. The rest are dropped silently and the response still says success, so a caller believes endpoints were configured that were never touched.

Every endpoint in both lists should get the requested time slots. An endpoint that cannot be converted must fail the request before anything is sent. If the element rejects one, processing stops there, earlier ones stay set, and the failure reason says which entry it was. Requests with at most one endpoint per side must behave as today.

The request carries two lists, ttpIndexSrcList and ttpIndexSinkList, and one timeSlot list. The present code takes get(0) from each endpoint list, turns it into one row and never looks at the remaining entries. It then calls TENBISetAvailableTimeSlotBean once and builds the response from that single output. Nothing on this path compares what was asked for with what was sent, so a request with three sources is answered exactly as if it had named one.

That makes the omission worse than a plain limitation. A caller who sends two sources gets isSuccess true when the first one works, with no code and no text hinting that the second was skipped. I could reject longer lists, which would at least be honest, but the request type clearly allows several endpoints and the work per endpoint is identical, so applying them all is the useful answer.

The constraint that shapes the solution is the bean's input layout: source row first, sink row second, read by position and by name. Appending more rows to the same BussinessParams looks like the shortest route, yet the bean would probably ignore row 2 and beyond, or it would need a new contract. I prefer to leave that layout alone and call the bean once per entry, each time with the familiar two rows.

An entry is therefore a position shared by both lists: the first source goes with the first sink, the second with the second, and so on. The number of entries is the larger of the two list sizes. Where one list is shorter, its row stays empty, which already has a meaning, since the comment on row 0 says an empty row makes the bean skip that side. Lists of unequal length need no special rule beyond this.

When both lists are empty or null, the present code still sends two empty rows and reports whatever the bean answers. I keep that by never letting the entry count fall below one. Rejecting such a request might be reasonable, but it would be a different behaviour and nobody needs it for this purpose.

Take sources A and B, sink C and slots 3 and 4. Under the present lines the bean gets one input, with A in the stmsi row and C in the srmsi row, and B disappears. Under the new lines the first input is the same, and a second one follows with B in row 0 and an empty row 1. Both carry the same slot list, because the request has only one and it applies to every endpoint.

Order matters for failures. A bad endpoint in third place should not be discovered after two have already been written to the element, so I convert every entry first and send only when all of them convert. The existing check of rsp.result.isSuccess sits between conversion and sending, and it keeps that role. The loop over conversions stops at the first failure, so a later entry cannot overwrite its reason.

Sending cannot be made atomic in the same way. If the element accepts entry 1 and rejects entry 2, entry 1 is already set. Undoing it would require the previous slots, which this code never reads, and a guessed restoration could do more harm than the partial result. I stop at the first rejection, in keeping with the rule in the class comment that a failure stops the chain, and leave the accepted entries in place.

Stopping early is only useful if the caller knows where it happened. For a request with more than one entry I put a short position in front of the reason. If the bean answers entry 2 of 3 with code "5" and text "fail", the response has isSuccess false, retCode 5 and reason "[entry 2 of 3] fail". With a single entry the prefix is an empty string, so the reason is plain "fail", just as the present getBytes call produces.

Two quieter cases need the same care. A null error message today yields a failure without code or reason, and an error message without text leaves the reason unset. With one entry I keep both exactly so. With several, the reason holds just the position, because otherwise the caller would have no way to tell which entries were applied. An exception while an entry is being sent gets the position added to its message and is thrown on to handleRequestImpl, whose catch probably copies that message into the reason.

createSetAvailableInputData is public and static, so I keep its signature and its meaning of building the input for the first entry. It now delegates to a private method that takes a position. TEQAsnTimeSlotTask passes its request straight to handleRequest on a new handler, so it picks up the full behaviour. TEQAsnTimeSlotVrpTask also creates a handler; which method it then calls still has to be checked, since a direct use of the public method would continue to cover the first entry only.

The source and sink branches are the same sequence of five parameters, differing only in the stmsi or srmsi prefix. Now that both must also honour a position, I fold them into one method that fills a given row. The row is still attached to bussiness before it is filled, so an exception halfway leaves the same partly filled input as today. The parameter names and their order remain slotid, port, path, then the amount and the number list.

One consequence deserves stating plainly: a request whose second endpoint cannot be converted succeeds today, because that endpoint is never looked at, and it will now fail before anything is sent. I consider that correct, since the success was false. Such a conversion failure keeps its code and its existing text, with the position in front when there are several entries. A missing timeSlot list affects the whole request, so it will simply show up on entry 1.

A test should pin down that one source and one sink give a single bean call with the same rows and an unprefixed reason, and that two sources with one sink give two calls, the second with an empty sink row. It should also check that a null second endpoint results in no call at all, that a rejection on entry 2 of 3 prevents the third call and names its position, and that empty lists still give exactly one call. Checking the public method with a two-entry list would confirm that it still returns the first entry's rows.

@@ -1,7 +1,9 @@
 /*
  * Handles a set-time-slot request for one network element: it checks that the element exists,
- * requests an SBI connection to it, converts the request into two parameter rows and runs
- * TENBISetAvailableTimeSlotBean with them. Each step writes its outcome into rsp.result and a
+ * requests an SBI connection to it, converts the request into one input of two parameter rows for
+ * each entry and runs TENBISetAvailableTimeSlotBean once per entry. An entry is a position shared
+ * by the source and sink lists. All entries are converted before the first one is sent; entries
+ * already accepted stay set when a later one fails. Each step writes its outcome into rsp.result and a
  * failure stops the chain, so the response carries the first failure met. handleRequestImpl always
  * returns 0, and success or failure is reported only through rsp.result. The row layout built by
  * createSetAvailableInputData, with the source row first, the sink row second and fixed parameter
@@ -28,6 +30,9 @@
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.quarania.fstru.FStruct;
 
 import org.slf4j.Logger;
@@ -68,17 +73,14 @@
             }
             e2eLogger.info("handleRequestImpl: check end.");
             
-            Datainterface inputData  = createSetAvailableInputData(req, rsp);
-            // createSetAvailableInputData reports a conversion failure only through rsp.result, so
-            // that flag is checked before anything is sent to the element.
+            List<Datainterface> inputDatas = createAllInputData(req, rsp);
+            // createAllInputData reports a conversion failure only through rsp.result, so that flag
+            // is checked before anything is sent to the element.
             if (!rsp.result.isSuccess) {
                 return 0;
             }
-            // fillResponseData below replaces rsp.result with a new object built from outputData's
-            // error message.
-            Datainterface outputData = TENBISetAvailableTimeSlotBean.performBussinessProcess(neID,inputData);
-            // 填充响应数据
-            fillResponseData(req, outputData, rsp);
+            // 逐条下发并填充响应数据
+            performAllInputData(neID, inputDatas, rsp);
             
             e2eLogger.info("handleRequestImpl: handle QAsnSetTTPTimeSlotInfoListReq end.");
        } catch (Exception e) {
@@ -112,6 +114,25 @@
      */
     public static Datainterface createSetAvailableInputData(QAsnSetTTPTimeSlotInfoListReq req,
     		QAsnSetTTPTimeSlotInfoListRsp rsp) {
+        // Covers the first entry only; createAllInputData covers the whole request.
+        return createEntryInputData(req, rsp, 0);
+    }
+
+    /**
+     * 构造指定位置的源端和宿端输入数据
+     *
+     * @param req
+     *            -in-param-请求上下文
+     * @param rsp
+     *            -out-param-返回响应
+     * @param position
+     *            -in-param-源端和宿端列表中的位置，从0开始
+     * @return Datainterface
+     */
+    private static Datainterface createEntryInputData(QAsnSetTTPTimeSlotInfoListReq req,
+    		QAsnSetTTPTimeSlotInfoListRsp rsp, int position) {
+        // Stays empty for a request with a single entry, so its failure reason has no prefix.
+        String entry = "";
     		e2eLogger.info("handleRequestImpl: handle createSetAvailableInputData begin.");
     	// The parameters object is attached before it is filled, so the returned inputData holds
     	// whatever rows were added, even when filling stops on an exception.
@@ -121,6 +142,7 @@
         // 设置，协议数据到框架数据结构之间的转换
         inputData.setBussinessParams(bussiness);
         try {
+            entry = describeEntry(position, countEntries(req));
             QAsnTTPIndexList ttpIndexSrcList = req.ttpIndexSrcList;
             QAsnTTPIndexList ttpIndexSinkList = req.ttpIndexSinkList;
             QAsnTinyIntList timeSlot = req.timeSlot;
@@ -144,61 +166,14 @@
             // Row 0 is always added, even with no source index, so the bean can reach row 1 by
             // position; an empty row makes the bean skip the source side.
             bussiness.addRowParams(rowparams);
-            if(ttpIndexSrcList!=null && ttpIndexSrcList.size()>0)
-            {
-            	//增加一个slotId
-                QAsnTTPIndex ttpIndexSrc = (QAsnTTPIndex)ttpIndexSrcList.get(0);
-                int slotID = 0;
-                // Only the first source index is used and any further entries are ignored; the
-                // slot number comes from convert2SlotID applied to the shelf and slot IDs.
-                slotID = TEQAsnTimeSlotUtil.convert2SlotID(ttpIndexSrc.shelfID, ttpIndexSrc.slotID);
-                Param param = new Param("slotid",String.valueOf(slotID));
-                rowparams.addParam(param);
-            	//增加一个port
-                int  portID = TEQAsnTimeSlotUtil.switchPortID(ttpIndexSrc.portID);
-                param = new Param("port",String.valueOf(portID));
-                rowparams.addParam(param);
-                //增加一个path
-                int path = TEQAsnTimeSlotUtil.transferPath(ttpIndexSrc);
-                param = new Param("path",String.valueOf(path));
-                rowparams.addParam(param);
-                //增加一个stmsi_timeslotsamount
-                param = new Param("stmsi_timeslotsamount",String.valueOf(timeslotsamount));
-                rowparams.addParam(param);
-                //增加一个stmsi_timeslotsnumber
-                param = new Param("stmsi_timeslotsnumber",TEStringUtils.intToFormatString(timeSlot, 4));
-                rowparams.addParam(param);	
-            }
+            fillEntryRow(rowparams, ttpIndexSrcList, position, "stmsi", timeslotsamount, timeSlot);
            
             //增加第二个业务参数，宿端
             rowparams = new RowParams();
             // Row 1 is the sink row and is likewise always added; its parameter names must match
             // the srmsi_ names the bean reads.
             bussiness.addRowParams(rowparams);
-            if(ttpIndexSinkList!=null && ttpIndexSinkList.size()>0)
-            {
-                // Only the first sink index is used.
-                QAsnTTPIndex ttpIndexSink = (QAsnTTPIndex)ttpIndexSinkList.get(0);
-                int slotID = 0;
-                slotID = TEQAsnTimeSlotUtil.convert2SlotID(ttpIndexSink.shelfID, ttpIndexSink.slotID);
-            	//增加一个slotId
-                Param param = new Param("slotid",String.valueOf(slotID));
-                rowparams.addParam(param);
-            	//增加一个port
-                int  portID = TEQAsnTimeSlotUtil.switchPortID(ttpIndexSink.portID);
-                param = new Param("port",String.valueOf(portID));
-                rowparams.addParam(param);
-                //增加一个path
-                int path = TEQAsnTimeSlotUtil.transferPath(ttpIndexSink);
-                param = new Param("path",String.valueOf(path));
-                rowparams.addParam(param);
-                //增加一个srmsi_timeslotsamount
-                param = new Param("srmsi_timeslotsamount",String.valueOf(timeslotsamount));
-                rowparams.addParam(param);
-                //增加一个srmsi_timeslotsnumber
-                param = new Param("srmsi_timeslotsnumber",TEStringUtils.intToFormatString(timeSlot, 4));
-                rowparams.addParam(param);
-            }
+            fillEntryRow(rowparams, ttpIndexSinkList, position, "srmsi", timeslotsamount, timeSlot);
             
         } catch (Exception e) {
             // Conversion errors are not thrown to the caller; they mark rsp.result failed with a
@@ -211,20 +186,96 @@
             }
             errInfoReturn.isSuccess = false;
             errInfoReturn.retCode = 1090646019;
-            errInfoReturn.reason = ("CreateInputData: CreateInputData fail!" + e.getMessage()).getBytes();
+            errInfoReturn.reason = (entry + "CreateInputData: CreateInputData fail!" + e.getMessage()).getBytes();
         }
         return inputData;
     }
+
+    /*填充一行业务参数，msiPrefix区分源端(stmsi)和宿端(srmsi)*/
+    private static void fillEntryRow(RowParams rowparams, QAsnTTPIndexList ttpIndexList, int position,
+            String msiPrefix, int timeslotsamount, QAsnTinyIntList timeSlot) throws Exception {
+        // A list that ends before this position leaves the row empty, so the bean skips that side.
+        if (ttpIndexList == null || position >= ttpIndexList.size()) {
+            return;
+        }
+        QAsnTTPIndex ttpIndex = (QAsnTTPIndex)ttpIndexList.get(position);
+        int slotID = TEQAsnTimeSlotUtil.convert2SlotID(ttpIndex.shelfID, ttpIndex.slotID);
+        rowparams.addParam(new Param("slotid",String.valueOf(slotID)));
+        int portID = TEQAsnTimeSlotUtil.switchPortID(ttpIndex.portID);
+        rowparams.addParam(new Param("port",String.valueOf(portID)));
+        int path = TEQAsnTimeSlotUtil.transferPath(ttpIndex);
+        rowparams.addParam(new Param("path",String.valueOf(path)));
+        rowparams.addParam(new Param(msiPrefix + "_timeslotsamount",String.valueOf(timeslotsamount)));
+        rowparams.addParam(new Param(msiPrefix + "_timeslotsnumber",TEStringUtils.intToFormatString(timeSlot, 4)));
+    }
+
+    /*请求中的条目数：源端和宿端列表中较长者，至少为1*/
+    private static int countEntries(QAsnSetTTPTimeSlotInfoListReq req) {
+        int srcCount = (req.ttpIndexSrcList == null) ? 0 : req.ttpIndexSrcList.size();
+        int sinkCount = (req.ttpIndexSinkList == null) ? 0 : req.ttpIndexSinkList.size();
+        // A request without any index still runs the bean once, with two empty rows.
+        return Math.max(1, Math.max(srcCount, sinkCount));
+    }
+
+    /*失败原因的前缀，只有一个条目时为空串*/
+    private static String describeEntry(int position, int entryCount) {
+        return entryCount > 1 ? "[entry " + (position + 1) + " of " + entryCount + "] " : "";
+    }
+
+    /*构造所有条目的输入数据，遇到第一个转换失败即停止*/
+    private static List<Datainterface> createAllInputData(QAsnSetTTPTimeSlotInfoListReq req,
+            QAsnSetTTPTimeSlotInfoListRsp rsp) {
+        int entryCount = countEntries(req);
+        List<Datainterface> inputDatas = new ArrayList<Datainterface>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            inputDatas.add(createEntryInputData(req, rsp, i));
+            if (!rsp.result.isSuccess) {
+                break;
+            }
+        }
+        return inputDatas;
+    }
+
+    /*逐条下发，遇到第一个失败即停止，已成功的条目保持生效*/
+    private void performAllInputData(int neID, List<Datainterface> inputDatas,
+            QAsnSetTTPTimeSlotInfoListRsp rsp) throws Exception {
+        int entryCount = inputDatas.size();
+        for (int i = 0; i < entryCount; i++) {
+            String entry = describeEntry(i, entryCount);
+            try {
+                Datainterface outputData =
+                    TENBISetAvailableTimeSlotBean.performBussinessProcess(neID, inputDatas.get(i));
+                // Replaces rsp.result with a new object built from outputData's error message.
+                fillResponseData(outputData, entry, rsp);
+            } catch (Exception e) {
+                // Earlier entries may already be set, so the message has to name this one.
+                throw new Exception(entry + e.getMessage(), e);
+            }
+            if (!rsp.result.isSuccess) {
+                return;
+            }
+        }
+    }
+
+    /*填充失败原因，多条目时带上条目位置*/
+    private void fillReason(QAsnSingleReturn result, String entry, String errorInfo) {
+        if (errorInfo != null) {
+            result.reason = (entry + errorInfo).getBytes();
+        } else if (entry.length() > 0) {
+            result.reason = entry.trim().getBytes();
+        }
+    }
     
     /*构造响应数据*/
-    private void fillResponseData(QAsnSetTTPTimeSlotInfoListReq req, Datainterface outputData, QAsnSetTTPTimeSlotInfoListRsp rsp){
+    private void fillResponseData(Datainterface outputData, String entry, QAsnSetTTPTimeSlotInfoListRsp rsp){
     	e2eLogger.info("handleRequestImpl: handle fillResponseData begin.");
         // A null error message means the bean stopped on an exception, so the response is marked
-        // failed with no code or reason.
+        // failed with no code; the reason is at most the position of the entry.
         ErrorMessage errorMessage = outputData.getErrorMessage();
         QAsnSingleReturn result = new QAsnSingleReturn();
         if(errorMessage == null)
         {
+        	fillReason(result, entry, null);
         	result.isSuccess = false;
         	rsp.result = result;
         	return;
@@ -240,12 +291,9 @@
         result.isSuccess = false;
         // A non-numeric code would throw here and be handled by the catch in handleRequestImpl.
         result.retCode = Integer.parseInt(errorMessage.getErrorcode());
-        // The reason is set only when the error message carries text; a code alone leaves reason
-        // unset.
-        if(errorMessage.getErrorinfo() != null)
-        {
-        	result.reason = errorMessage.getErrorinfo().getBytes();
-        }
+        // For a single entry, a code without text leaves reason unset; with several entries the
+        // reason then holds just the position.
+        fillReason(result, entry, errorMessage.getErrorinfo());
         rsp.result = result;
     }
 
